When a login or logout broadcast arrives while the menu's web view is not sitting in the menu container, the receiver only logs that the web view is not attached and drops the event. If that web view is put back into the container afterwards, it keeps showing whatever it showed before, which reflects the old login state, until some other broadcast happens to come in. A login change that arrives while the web view is detached should not be lost. The my-page should be loaded as soon as a web view is added to the container again.

Today onReceive reacts to any intent that carries the BROADCAST_EXTRA_LOGIN_CHANGED extra as a String. It walks the children of owner.menuContainer and picks the first WebViewCustom. If it finds one, it loads the my-page URL. The log line and the copyBackForwardList() call depend on whether the current URL already equals WebPage.getMypageMain.getFullUrl(). If no web view is found, the only thing that happens is the "onReceive() webview is not attached!!" debug line. The receiver keeps no state, so the login change is simply forgotten.

That gap matters because the web view is a shared one that MenuFragment places into its container. There is probably a window where it is absent, for example while it is being moved or recreated, yet the receiver is still registered. A broadcast arriving in that window leaves the page stale. Nothing later corrects it, because the receiver only ever acts on the moment of the broadcast.

My fix gives the receiver a small memory. A pendingReload flag records that a login change is still owed. For the moment the web view comes back, I use a ViewGroup.OnHierarchyChangeListener on the container. When a WebViewCustom child is added and a reload is pending, the listener clears the flag, removes itself, and runs the same my-page logic the direct path runs. I considered two alternatives and rejected both. Asking MenuFragment to re-check after it attaches the web view would spread the feature over two classes and rely on the fragment remembering to call back. Posting a delayed retry would only guess at timing. The hierarchy callback fires exactly when the view becomes reachable, and both the broadcast and the callback probably arrive on the main thread, so the flag needs no synchronisation.

To share the logic between the two paths, I move the search for the first WebViewCustom into findWebView() and the load into loadMypage(WebViewCustom). The comments that described each piece move with it. loadMypage keeps both branches as they are: the same log texts, the same loadUrl of the my-page URL, and the copyBackForwardList() call in the non-matching branch. The existing "not attached" log line also stays. The file header needs one more clause, because it currently says the URL is loaded only in the web view currently attached.

There are some edge cases. If menuContainer itself is null, there is nothing to watch, so the event is dropped exactly as today. Several broadcasts while detached produce one pending load, and re-setting the same listener instance is harmless. If a later broadcast finds the web view directly while a reload is still pending, I clear the flag and detach the listener, so the container does not carry a stale watcher. A container holds only one hierarchy listener, so installing ours would replace any other. MenuFragment probably sets none, but that still has to be checked. The listener only acts when the added child is a WebViewCustom, so adding other views does not consume the pending state. One more case: the receiver is created once per fragment, so after the fragment's view is recreated a pending flag can remain set. The next broadcast that finds a web view clears it.

Here are two examples. Take a broadcast with the extra set to "Y" while the container holds no WebViewCustom. Today the result is the verbose and info log lines, then one debug log line, and nothing else. With the change, the same line is logged, pendingReload becomes true, and the listener is set on the container. When a WebViewCustom whose URL is some other page is later added, the log shows "Login status changed : deferred load url" and then "Login status changed : load url". The my-page URL is loaded and the listener is removed. If the web view is present when the broadcast arrives, the behaviour is what it is today: "reload" or "load url", depending on the exact URL match.

A test should pin down that a broadcast without a web view, followed by adding one, triggers exactly one my-page load. It should also check that adding a non-WebViewCustom child does nothing. Another case is that a direct hit after a deferred one leaves no listener behind. Finally, broadcasts without the extra, or with no extras at all, must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Reacts to login broadcasts for a MenuFragment by loading the my-page URL in the web view
- * currently attached to that fragment's container. MenuFragment registers it in onCreateView for
+ * currently attached to that fragment's container or, if none is attached when the broadcast
+ * arrives, in the first web view added to that container afterwards. MenuFragment registers it in onCreateView for
  * the login and menu-update actions and unregisters it in onDestroyView.
  */
 package com.kt.o100c.detail.menu;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kt.o100c.constants.WebPage;
 import com.kt.o100c.util.log.AppLog;
@@ -18,6 +20,28 @@
 class LoginReceiver extends BroadcastReceiver {
 
     final MenuFragment owner;
+
+    // Set when a login change arrives while no web view sits in the container; the my-page load
+    // is then carried out as soon as a WebViewCustom is added to the container.
+    boolean pendingReload = false;
+
+    private final ViewGroup.OnHierarchyChangeListener attachWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if(pendingReload && child instanceof WebViewCustom){
+                AppLog.logInfo(owner.logTag, "Login status changed : deferred load url");
+                pendingReload = false;
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+                }
+                loadMypage((WebViewCustom) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
 
     LoginReceiver(MenuFragment owner){
         this.owner = owner;
@@ -33,33 +57,52 @@
             String loginChanged = bundle != null ? bundle.getString("BROADCAST_EXTRA_LOGIN_CHANGED") : null;
             if(loginChanged != null){
                 AppLog.logInfo(owner.logTag, "loginChanged = " + loginChanged);
-                WebViewCustom webview = null;
-                // Takes the first WebViewCustom child of the container, which is where
-                // MenuFragment.onCreateView places the shared web view.
-                if(owner.menuContainer != null && owner.menuContainer.getChildCount() > 0){
-                    for (int i = 0; i < owner.menuContainer.getChildCount(); i++){
-                        View v = owner.menuContainer.getChildAt(i);
-                        if(v instanceof WebViewCustom){
-                            webview = (WebViewCustom) v;
-                            break;
-                        }
-                    }
-                }
+                WebViewCustom webview = findWebView();
                 if(webview == null){
                     AppLog.logDebugDetail(owner.logTag, "onReceive() webview is not attached!!");
+                    // Remember the change instead of dropping it, so the page does not keep showing
+                    // the previous login state once a web view is put back into the container.
+                    if(owner.menuContainer != null){
+                        pendingReload = true;
+                        owner.menuContainer.setOnHierarchyChangeListener(attachWatcher);
+                    }
                 } else {
-                    // Exact URL equality decides only which log line and extra step run; both
-                    // branches load the same my-page URL.
-                    if(webview.getUrl() != null && webview.getUrl().equals(WebPage.getMypageMain.getFullUrl())){
-                        AppLog.logInfo(owner.logTag, "Login status changed : reload");
-                        webview.loadUrl(WebPage.getMypageMain.getFullUrl());
-                    } else {
-                        AppLog.logInfo(owner.logTag, "Login status changed : load url");
-                        webview.loadUrl(WebPage.getMypageMain.getFullUrl());
-                        webview.copyBackForwardList();
+                    if(pendingReload){
+                        pendingReload = false;
+                        owner.menuContainer.setOnHierarchyChangeListener(null);
                     }
+                    loadMypage(webview);
                 }
             }
         }
     }
+
+    /**
+     * Takes the first WebViewCustom child of the container, which is where
+     * MenuFragment.onCreateView places the shared web view. Returns null if none is attached.
+     */
+    private WebViewCustom findWebView(){
+        if(owner.menuContainer != null){
+            for (int i = 0; i < owner.menuContainer.getChildCount(); i++){
+                View v = owner.menuContainer.getChildAt(i);
+                if(v instanceof WebViewCustom){
+                    return (WebViewCustom) v;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void loadMypage(WebViewCustom webview){
+        // Exact URL equality decides only which log line and extra step run; both
+        // branches load the same my-page URL.
+        if(webview.getUrl() != null && webview.getUrl().equals(WebPage.getMypageMain.getFullUrl())){
+            AppLog.logInfo(owner.logTag, "Login status changed : reload");
+            webview.loadUrl(WebPage.getMypageMain.getFullUrl());
+        } else {
+            AppLog.logInfo(owner.logTag, "Login status changed : load url");
+            webview.loadUrl(WebPage.getMypageMain.getFullUrl());
+            webview.copyBackForwardList();
+        }
+    }
 }
